Every fresh launch of the converter opens on the area section, whatever the user was working with before. Someone who mostly converts temperatures has to open the drawer and pick that section again each time the app starts cold. The app should remember which section was last shown and open on it at the next fresh start, falling back to area when nothing has been remembered yet. A restart after a configuration change should behave as it does today, and tapping a drawer row should still show the chosen section at once.

Today `onCreate` decides the first screen with one test: when `savedInstanceState` is null it calls `onNavigationDrawerItemSelected(0)`, and otherwise it leaves the fragment manager to restore whatever fragment was in the container. So a process started from nothing always lands on position 0, which the switch in `onNavigationDrawerItemSelected` maps to `Area_Fragment`. Nothing in the activity records which section the user chose. That choice lives only in the fragment manager's saved state, and that state is gone once the process and its saved instance state are gone.

The cause is plain. The position a user taps reaches the activity through `onNavigationDrawerItemSelected`, is used to build one fragment, and is then dropped. To reopen on the last section, the activity has to keep that number somewhere that outlives the process and read it back at the one spot where the first section is chosen.

SharedPreferences is the obvious store. It is part of the platform, it outlives the process, and one int under one key is all this needs. I'll use a private preferences file owned by this activity, opened through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context. Instance state through an `onSaveInstanceState` override would not help: the restart path already works through the fragment manager, and instance state does not survive a cold start, which is the case that matters. A database or a file of my own would be far too much for a single number.

The value should be recorded where the choice is made, in `onNavigationDrawerItemSelected`, after the transaction is committed. That method is the single funnel for both the drawer taps and the fresh-start call in `onCreate`, so storing there covers every way a section gets shown. I'll read the value at the place that today passes the literal 0. I'll put both in two small private helpers, `readLastSection` and `saveLastSection`, so the file name and key appear in one place each. Three private constants hold the file name, the key and the default section of 0.

What should be stored? The raw `position` can be anything the caller passes. The switch comment says -1 or 7 fall to area. If I stored -1, the next launch would read -1, pass it to the switch, and still get area, so nothing would break. Still, the stored value would not describe what was shown. I'd rather have the switch set a `section` int next to each fragment: 1 to 4 for mass, volume, power and temperature, 0 in the default branch. That number gets stored. The preference then only ever holds 0 to 4 in drawer order, and it always names the section actually on screen. The switch's own behaviour stays the same: the same positions build the same fragment classes, and the same call to `replace` follows.

On reading, I keep no range check of my own. `readLastSection` returns whatever int is stored, or 0 when the key is absent. The switch's default branch already turns any unexpected value into area. A later version might store a sixth section, or the stored number might somehow be out of range. Either way it degrades to today's behaviour rather than failing. The only read failure I can think of is a non-int stored under the same key. Nothing else in the app writes this private file, so I won't guard against it.

For writing I'll use `apply` rather than `commit` on the editor. `apply` updates the in-memory copy at once and writes to disk in the background, so a drawer tap never waits on storage on the main thread. The in-memory copy is already current, so a later read in the same process sees the new value even before the disk write finishes. Losing the very last tap to a kill before the write lands would only mean opening on the previous section. That is acceptable.

Two examples make the difference concrete. Suppose the user last tapped the volume row, position 2, and the app is later started cold. Under the present lines `onCreate` calls `onNavigationDrawerItemSelected(0)` and the container gets an `Area_Fragment`. Under the new lines `readLastSection` returns 2, the switch builds a `Volume_Fragment`, and 2 is stored again. Now suppose a caller passes -1. Today that shows area and leaves no trace. Afterwards it still shows area, and it stores 0, so the next cold start also opens area.

The restart path does not change. When `savedInstanceState` is non-null, `onCreate` still skips the call, so the fragment manager restores the fragment that was showing. Nothing is read or written on that path. The toggle setup, `onPostCreate` and `onOptionsItemSelected` are untouched.

There are two things I can't settle from this class alone. The drawer fragment probably keeps its own idea of which row is highlighted, most likely starting at the first row. After this feature it could highlight area while the container shows, say, temperature. That still has to be checked, and it may need a follow-up there. It also has to be confirmed that the drawer fragment does not itself call back with position 0 while it starts up. If it did, it would overwrite the stored choice before it could be read. The fresh-start call in `onCreate` suggests it does not, but I want to verify it.

The tests call `onNavigationDrawerItemSelected` with explicit positions, such as 3, and check the fragment that appears. Those calls still build the same fragments, so they keep passing. The one new risk is shared preferences leaking between tests: one test could leave a section stored and change the first screen another test sees. Test runs probably start each case with empty preferences, but that has to be checked. A new test should pin down three things. A cold start with nothing stored shows `Area_Fragment`. Selecting position 4 and then creating a fresh activity shows `Temperature_Fragment`. Selecting an out-of-range position such as 7 stores 0, so the next fresh activity shows area.

Finally, the comments have to follow the behaviour. The class header says a fresh start shows the first section, and the comment above the null check says the same, so both must describe the remembered section with area as the fallback. The header also says the callback only swaps in a fragment, so it gains a mention that the section is remembered. The switch comment gains the note that unexpected positions count as section 0. The replace comment stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's one screen. onCreate ties an ActionBarDrawerToggle to the drawer layout, makes
- * one DialogCollection and, on a fresh start only, shows the first section.
+ * one DialogCollection and, on a fresh start only, shows the section last shown, or the first
+ * section when none has been stored yet.
  * NavigationDrawerFragment reports a tapped row through onNavigationDrawerItemSelected, which
- * swaps a new fragment for that position into the container. onOptionsItemSelected lets the toggle
+ * swaps a new fragment for that position into the container and stores that section in the
+ * activity's private preferences for the next fresh start. onOptionsItemSelected lets the toggle
  * take the home button first, then sends the length, mass, volume, about and feedback items to the
  * shared DialogCollection.
  */
 package com.quavidex.mplusconverter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +38,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DialogCollection mDialogCollection;
 
+    /** Private preferences file that keeps the section last shown across fresh starts. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the section last shown, stored as 0 to 4 in the drawer's order. */
+    private static final String KEY_LAST_SECTION = "last_section";
+    /** Section shown on a fresh start when nothing has been stored yet: area. */
+    private static final int DEFAULT_SECTION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,10 @@
 
         mDialogCollection = new DialogCollection(this);
 
-        // A fresh start shows the first section; after a restart the fragment manager restores it.
+        // A fresh start shows the section last shown, or the first one when none is stored; after
+        // a restart the fragment manager restores it.
         if (savedInstanceState == null) {
-            onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(readLastSection());
         }
     }
 
@@ -67,28 +78,56 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Fragment fragment;
+        int section;
         // Positions 1 to 4 pick mass, volume, power and temperature. 0 and any other value, such
-        // as -1 or 7, fall to area.
+        // as -1 or 7, fall to area and count as section 0.
         switch (position) {
             case 1:
                 fragment = new Mass_Fragment();
+                section = 1;
                 break;
             case 2:
                 fragment = new Volume_Fragment();
+                section = 2;
                 break;
             case 3:
                 fragment = new Power_fragment();
+                section = 3;
                 break;
             case 4:
                 fragment = new Temperature_Fragment();
+                section = 4;
                 break;
             default:
                 fragment = new Area_Fragment();
+                section = DEFAULT_SECTION;
                 break;
         }
         // replace drops the current fragment, so each tap builds a new one, even on the section
         // already shown. The commit runs later on the main thread, not before this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Stores the section actually shown, never the raw position, so the next fresh start
+        // opens the same section.
+        saveLastSection(section);
+    }
+
+    /**
+     * Returns the section stored by saveLastSection, or DEFAULT_SECTION when none is stored. A
+     * value outside 0 to 4 still opens area, through the switch's default.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SECTION, DEFAULT_SECTION);
+    }
+
+    /**
+     * Stores the section just shown. apply updates the preferences at once and writes them to
+     * disk in the background, so a tap does not wait on storage.
+     */
+    private void saveLastSection(int section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, section)
+                .apply();
     }
 
     @Override
